When an article's input carries an empty or whitespace-only string for its title, summary, image URL or link, reading it produces an Article whose field is non-null but has nothing usable in it. Code that checks those fields for null then treats the article as having a headline, picture or link that does not exist. A blank string should read as null, just like an element that was left out. Strings with real content must come through unchanged, including any surrounding whitespace. The featured flag and the written output must stay as they are.

Today deserialize has one way to say that a string is absent: the local variable stays null, or the decoder returns null for it. Its KDoc says that an element which never appears keeps null and that this matches Article's defaults. An input that supplies a string without content falls outside that. The branches for indices 0, 1, 3 and 4 assign whatever decodeNullableSerializableElement returns, so an empty or whitespace-only string goes straight into title, summary, imageUrl or link.

That leaves two representations of the same situation. All four fields are nullable, so a null check is the natural test for whether an article has a picture or a link, and callers probably use exactly that. A blank imageUrl passes the check and is then probably handed to something that expects an address. The difference between a left-out string and a blank one has no use to a reader of Article, so it is best removed where the input is read.

Take an input where index 0 yields "Harbour reopens", index 3 yields a string of three spaces, index 4 yields an empty string, and indices 1 and 2 never appear. The present branches lead to Article("Harbour reopens", null, null, "   ", ""), so imageUrl and link are both non-null. With the new reading, the same input gives Article("Harbour reopens", null, null, null, null). As a second example, a title of " Harbour reopens " with a space at each end is the same before and after, because it contains characters other than whitespace.

I want the rule in one private function, decodeText, which takes the decoder, the index and the previous value. It reads the element through the same decodeNullableSerializableElement call as today and returns null if isNullOrBlank holds for the result. The four string branches then differ only in index and variable. Repeating the blank check in each branch would also work, but the branches are already long, and one of them could easily drift from the others. Index 2 keeps its direct call, since a Boolean has no blank form.

Another option is to leave the loop alone and convert the four variables when Article is constructed. For a single occurrence of each element the result is the same. I prefer to convert at the read, because the variables then never hold a blank string. A separate serializer for such strings would be heavier: it would raise the question of whether the descriptor and childSerializers should refer to it as well, and nothing about the structure's shape needs to change here.

Repeated elements need some thought, because each branch passes the current value as the previous one. If a first link is blank, the second read of index 4 now receives null as its previous value instead of the blank string. If a real link is followed by a blank one, and the decoder simply returns the later string, the field ends up null where it used to end up blank. I keep that behaviour: the later occurrence still decides, as it does now when a later value is null. Holding on to the earlier link would be a new merging rule that nobody has asked for. The comment above the branches should mention the blank case.

Consuming the input matters too. decodeText always performs the read before it looks at the text, so a blank element is taken from the decoder like any other and the next decodeElementIndex call starts from the right position. I also don't trim. Removing surrounding whitespace from real content would change values that callers receive today, which is a separate decision. Nor do I reject a blank string with an exception, since one empty optional field would then cost the whole article.

The serialize side stays as it is. Its conditions, such as value.title != null, still write a blank string that is already in an Article, and other readers of that output may depend on it. The consequence is a small asymmetry: an Article built in code with a blank link writes that blank, and reading it back gives null. That is acceptable, because null is what the blank meant, but it should be stated in the object's KDoc and beside the comment in serialize so that nobody takes it for an oversight.

Tests should feed an empty string and a whitespace-only string to each of the four string elements and expect null, with a normal element after the blank one to show that reading continues correctly. A padded title should come back character for character, and featured should still read as true, false and null. One more case should repeat an element, with the real value first and the blank one second, and expect null. A last one should serialize an Article with a blank link and check that the blank is still written.

@@ -19,6 +19,10 @@
  * Writes and reads Article as a five-element structure; element indices 0 to 4 follow Article's
  * constructor order and must match across the descriptor, serialize, deserialize and
  * childSerializers.
+ *
+ * Reading treats a blank string like an element that was left out: the field becomes null.
+ * Writing makes no such change, so an Article built with a blank string writes it as it stands
+ * and has null in that field once it is read back.
  */
 @OptIn(InternalSerializationApi::class)
 object ArticleSerializer : GeneratedSerializer<Article> {
@@ -39,7 +43,8 @@
   override fun serialize(encoder: Encoder, value: Article) {
     val c = encoder.beginStructure(descriptor)
     // A null field is written only when the format asks to encode defaults; a non-null field is
-    // always written.
+    // always written. That includes a blank string: only deserialize turns it into null, because
+    // other readers of this output may rely on the element being there.
     if (c.shouldEncodeElementDefault(descriptor, 0) || value.title != null) c.encodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), value.title)
     if (c.shouldEncodeElementDefault(descriptor, 1) || value.summary != null) c.encodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), value.summary)
     if (c.shouldEncodeElementDefault(descriptor, 2) || value.featured != null) c.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.featured)
@@ -51,6 +56,10 @@
   /**
    * Reads elements in whatever order the decoder reports them until DECODE_DONE; an element that
    * never appears keeps null, which matches Article's defaults.
+   *
+   * A string element that is empty or holds only whitespace also gives null, so callers can test
+   * title, summary, imageUrl and link for null alone. If an element shows up more than once, this
+   * applies to each occurrence, and a blank one can therefore reset the field to null.
    */
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Article {
     val d = decoder.beginStructure(descriptor)
@@ -65,12 +74,13 @@
       when (val index = d.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> finished = true
         // The current value is passed as the previous value, so if an index shows up twice the
-        // decoder receives the earlier result to replace or combine.
-        0 -> title = d.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), title)
-        1 -> summary = d.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), summary)
+        // decoder receives the earlier result to replace or combine. For a string element that
+        // earlier result is null if the text was blank.
+        0 -> title = decodeText(d, 0, title)
+        1 -> summary = decodeText(d, 1, summary)
         2 -> featured = d.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), featured)
-        3 -> imageUrl = d.decodeNullableSerializableElement<String>(descriptor, 3, String.serializer(), imageUrl)
-        4 -> link = d.decodeNullableSerializableElement<String>(descriptor, 4, String.serializer(), link)
+        3 -> imageUrl = decodeText(d, 3, imageUrl)
+        4 -> link = decodeText(d, 4, link)
         else -> throw UnknownFieldException(index)
       }
     }
@@ -82,6 +92,19 @@
   }
 
   /**
+   * Reads the string element at the given index and returns null if its text is empty or holds
+   * only whitespace. Any other text is returned exactly as it was read; whitespace around real
+   * content is not trimmed.
+   *
+   * The element is always consumed from the decoder, so a blank one does not disturb the elements
+   * that come after it.
+   */
+  private fun decodeText(d: CompositeDecoder, index: Int, previous: String?): String? {
+    val text = d.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), previous)
+    return if (text.isNullOrBlank()) null else text
+  }
+
+  /**
    * Same order and nullability as the descriptor's elements.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
